When a saved token is tried at start-up and the automatic login does not work out, the user is stranded on the splash screen. An unexpected success code or unreadable user data shows nothing, other refusals show only a brief toast, and a missing answer is never noticed. Each of these cases should show why and offer to try again or go to the login screen; leaving with back must still work. Give up waiting after 15 seconds. An answer that arrives once the splash has been left must be ignored. Successful logins, empty answers and code 400 should behave as now.

The splash screen exists to end: it must hand the user to another page. With a saved token, init calls mPresenter.loginToken() and from then on everything depends on the loginToken callback. That callback has several branches from which no page is opened, and nothing in init covers the case where the callback is never reached at all.

The dead ends can be read off the present code. A successful answer whose code is not "200" falls through without doing anything. A JSONException is printed and goes no further, which its own comment admits. A failure with any code other than "400" calls CommonUtil.showShortToast with the server message and stops. In all three the user looks at a picture with no control on it, and only killing and restarting the app gives another try.

The fourth dead end is silence. If the request is lost, or the presenter deals with a network error in some way that does not reach loginToken, the splash waits without limit. How the presenter treats such an error still has to be checked, but the screen should not have to rely on it. A limit owned by the splash itself holds whichever way the presenter behaves.

The simplest cure would be to call goLogin from every one of these branches. I decide against it because most of these cases are probably temporary: a server hiccup or a weak connection says nothing about whether the saved token is still good. Making someone type credentials for that is a poor trade, while "400" already is the answer that sends them to login. Silent automatic retries are no better, since they would repeat a request the server may keep refusing and still leave the user without a choice.

So I want one dialog with two buttons, retry and go to login, shared by all four cases. It carries the server message when there is one and a general failure text when there is none, because a code such as "201" or a parsing error may come without useful wording. The toast goes away as a result: the same message now stays on screen until the user acts, and showing it twice would be noise. Its import then has no purpose here, so it goes too.

For the time limit I use CountDownTimer, which the screen already relies on for its opening countdown. TimeCount itself is not reusable, as it calls init when it finishes, so a small LoginWatch class does the second job. It is started before the request is sent, so that even an answer delivered immediately finds a watch to cancel. I settle on 15000 ms as a limit that is long enough for a slow mobile connection and short enough that people do not give up first; whether the HTTP client has a longer timeout of its own is worth checking, though a late answer is harmless either way.

Late answers are the part that needs care. Suppose the limit passes, the dialog appears, and then the first request succeeds after all. The callback first calls stopAutoLoginWait, which cancels the watch and dismisses the dialog, and then goes on as usual to the home page. That is what the user wants, and nobody has to press retry for a login that already worked.

The opposite case is a user who has already chosen the login page. Today nothing stops a late answer from running through the callback after the activity has finished, and with the new button that situation becomes much easier to reach: a success would open the home page on top of the login form. The callback therefore returns at once when isFinishing() is true. Finishing does not cover an activity that the system destroys in order to recreate it, so I also keep a destroyed field, set in onDestroy. The platform's isDestroyed() would say the same, but it needs API 17, and I do not want this screen to raise the minimum.

Retry can leave two requests in flight. If the first one comes back with a failure while the second is pending, the watch stops and the dialog returns; if the second then succeeds, the dialog is dismissed and the home page opens. If both succeed, the first finishes the splash and the second is dropped by the guard. Because every answer clears both the watch and the dialog before anything else happens, the two never exist side by side and there can be no second dialog stacked on the first.

Back deserves a decision of its own. A dialog that cannot be cancelled would swallow the key and trap the user in a new way, while one that merely closes would put them back on the bare splash. I let cancelling finish the activity, which is what back does on a splash without a dialog, and I switch off closing by a touch outside, so that a stray tap does not exit the app. Dismissing the dialog from code does not count as cancelling, so clearing it for an incoming answer does not finish anything.

Take a refusal with code "500" and the message "服务异常". Under the present lines the code is not "400", so the toast appears and fades and the splash stays open for good. Under the new lines the same comparison fails, the dialog shows "服务异常" with both buttons, and pressing retry starts a new watch and a new request. With code "400" the comparison holds in both versions and goLogin runs, with no dialog in between.

Take next a success with code "201" and no message. At present the callback simply ends. Now the added else branch passes the null message on, TextUtils.isEmpty catches it, and the user reads "自动登录失败，请重试" above the same two buttons. The JSON failure passes null itself and ends in the same place, while still printing its stack trace as it does today. For a lost answer, the watch reaches its end after 15000 ms and shows the timeout wording instead.

In onDestroy the watch has to be cancelled and the dialog dismissed, otherwise a timer could fire into a dead window or the dialog would leak with its activity. I put this ahead of the null check on time, since it must run no matter whether the opening countdown was ever created. An instance that finished early in that way has neither a watch nor a dialog, and stopAutoLoginWait checks both for null.

Tests should pin down that a non-"200" success, a refusal other than "400" and a JSON failure each bring up the dialog with the expected text, that a null body and "400" still lead to login without one, and that silence brings it up only when the limit is reached. They should also cover the order-dependent cases: a success arriving behind an open dialog goes home, an answer arriving after the login button was pressed changes nothing, and back on the dialog finishes the screen.

@@ -4,11 +4,14 @@
  * screen otherwise. A successful token login fills the global Apps token, user and cost-center
  * flag, replaces the stored enterprise configuration table and caches user details, privileges and
  * token in shared preferences before opening the home page. An instance launched with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once instead of counting down.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once instead of counting down. An automatic login
+ * that fails or gets no answer in time offers a choice between a retry and the login screen.
  */
 package com.cydevex.mvp.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +28,6 @@
 import com.cydevex.mvp.presenter.impl.LoginTokenPresenterImpl;
 import com.cydevex.mvp.ui.activity.homepage.HomePageActivity;
 import com.cydevex.mvp.view.LoginTokenView;
-import com.cydevex.util.CommonUtil;
 import com.cydevex.util.GsonParse;
 import com.cydevex.util.SPUtils;
 import com.cydevex.util.UpdateManger;
@@ -51,6 +53,22 @@
      * after the activity is gone.
      */
     private TimeCount time;
+    /**
+     * Longest wait for the answer to an automatic login, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_WAIT = 15000;
+    /**
+     * Runs while an automatic login is waiting for its answer, null otherwise.
+     */
+    private LoginWatch loginWatch;
+    /**
+     * The retry-or-login choice while it is on screen, null otherwise.
+     */
+    private AlertDialog autoLoginDialog;
+    /**
+     * Set in onDestroy; also covers an activity destroyed without finishing, to be recreated.
+     */
+    private boolean destroyed = false;
 
     public static JSONObject guojijichang = new JSONObject();
     /**
@@ -105,7 +123,7 @@
             goGuide();
         } else if (!TextUtils.isEmpty(token)) {
             //已经登录
-            mPresenter.loginToken();
+            startAutoLogin();
         } else {
             //尚未登录，去登录
             goLogin();
@@ -115,11 +133,16 @@
     /**
      * Presenter callback for the token login. A null body goes to login; otherwise the body is
      * parsed into LoginBean. Success with code "200" stores the session and opens the home page;
-     * failure with "400" goes to login and any other failure shows the server message. A success
-     * with any other code leaves the splash screen open.
+     * failure with "400" goes to login. Every other outcome lets the user choose between a retry
+     * and the login screen. An answer that comes after the splash was left is ignored.
      */
     @Override
     public void loginToken(Response<String> response) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A late answer may find the dialog open; it is closed and the answer decides.
+        stopAutoLoginWait();
         if (response.body() == null) {
             goLogin();
             return;
@@ -184,16 +207,87 @@
                     }
                     goMain();
                 } catch (JSONException e) {
-                    // Only logged; no navigation follows, so the splash screen stays open.
                     e.printStackTrace();
+                    showAutoLoginDialog(null);
                 }
+            } else {
+                showAutoLoginDialog(loginBean.getMsg());
             }
         } else {
             if ("400".equals(loginBean.getCode())) {
                 goLogin();
             } else {
-                CommonUtil.showShortToast(this, loginBean.getMsg());
+                showAutoLoginDialog(loginBean.getMsg());
             }
+        }
+    }
+
+    /*自动登录*/
+    private void startAutoLogin() {
+        // Started before the request, so even an immediate answer finds a watch to cancel.
+        loginWatch = new LoginWatch();
+        loginWatch.start();
+        mPresenter.loginToken();
+    }
+
+    /*停止等待，并关闭提示框*/
+    private void stopAutoLoginWait() {
+        if (loginWatch != null) {
+            loginWatch.cancel();
+            loginWatch = null;
+        }
+        if (autoLoginDialog != null) {
+            autoLoginDialog.dismiss();
+            autoLoginDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry or the login screen. An empty message is replaced by a general text.
+     */
+    private void showAutoLoginDialog(CharSequence message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        autoLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "自动登录失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the splash, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        autoLoginDialog.setCanceledOnTouchOutside(false);
+        autoLoginDialog.show();
+    }
+
+    //自动登录等待超时
+    private class LoginWatch extends CountDownTimer {
+        public LoginWatch() {
+            super(AUTO_LOGIN_WAIT, AUTO_LOGIN_WAIT);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            showAutoLoginDialog("登录超时，请检查网络后重试");
         }
     }
 
@@ -292,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopAutoLoginWait();
         // time is null when initView finished early, hence the check.
         if (time != null) {
             time.cancel();
